Refreshing and paging the invited-user list does more work than needed. Every time the user reaches the bottom, another page is requested, even when the last page already came back short or empty. Each refresh also empties the list and redraws it, then redraws it in full again when the result arrives.

Stop requesting pages once the end is known, until the next refresh. A refresh should redraw the list only once, which means the old rows stay on screen until the result replaces them. Load-more should be ignored while a refresh is waiting for its result.

The expensive path in this fragment is the one the user triggers by scrolling and pulling. Reaching the bottom of rvInviteChild calls onLoadMore, and pulling calls one of two onRefresh handlers. All of them end in mViewModel.queryInviteList(page, size), and the result comes back through the observer on inviteList. I see two kinds of wasted work there: queries that cannot bring new rows, and a full redraw that only shows an empty list for a moment.

The first waste is in onLoadMore. It increments page and queries without any condition, and the observer never records that the data has run out. Take 14 invited users with size at 10. Page 1 returns 10 records and page 2 returns 4. If the user then reaches the bottom three more times, the present code asks for pages 3, 4 and 5, gets nothing each time, and leaves page at 5. Each of those is a query plus a pass through the observer that adds no row.

The observer already holds the answer, because a page with fewer records than size is the last one. I therefore keep a private flag, allLoaded, and set it from records.size < size whenever records is not null. With the same 14 users, 4 < 10 makes it true after page 2. Each later onLoadMore then returns before ++page, so page stays at 2 and no query goes out. With exactly 20 users, page 2 is full, so one more query is needed. Page 3 returns 0 records, the flag becomes true, and the queries stop there.

I considered treating only an empty page as the end. That would be safer if the service capped a page below the requested size, but it would cost one useless query for most lists. The request passes size explicitly, so the service probably honours it. This is still worth checking, because a lower cap would make the list stop too early.

A null result must not count as the end. The observer uses it?.records, so a null value or null records is expected, and it probably stands for a failed query. In that case I leave allLoaded as it was, and the next onLoadMore still queries. The early return for a finished list also has to call setPullLoadMoreCompleted(), since no result will arrive to end the loading state. The observer already makes that call for every result. The list view should accept it from inside the callback, but I want to confirm that on a device.

The second waste is in the refresh handlers. Both clear inviteUserList, call notifyDataSetChanged() and only then query. When the first page arrives, lastItemIndex is 0, so the observer calls notifyDataSetChanged() again. With 14 rows held, the list goes from 14 rows to 0 with one full notify, then from 0 to 10 with another. The first of these only produces a blank list that lasts as long as the query takes.

I move the clear to the moment the result is delivered. A refresh sets refreshPending before it queries, and the observer reads that flag into replaceRows, resets it, and clears the list if it was set. In the same example the 14 rows stay in place during the query. The observer then clears them and adds the 10 new records, and because lastItemIndex is still 0, the existing branch issues a single full notify. Clearing, adding and notifying all happen in one observer call, so no layout pass should run in between. Computing a difference between the old and new rows could save more, but it needs a reliable identity for ModelInviteBean, which I do not want to assume here.

The empty result needs care. Today the rows are already gone when it arrives, so the observer only sets SHOW_EMPTY on page 1. Now the clear happens in the observer itself, so that branch has to notify the adapter when replaceRows is true. Otherwise the adapter would keep drawing rows that the list no longer holds. A null result after a refresh also clears the rows and shows the empty state, so the list ends up as it does today. If a failed refresh delivers nothing at all, the old rows remain instead of a blank list.

Leaving the rows visible creates a new possibility: the user can scroll to the bottom while the refresh is still waiting. That would move page to 2 before the first page is in, and an empty first page would then miss the page == 1 check. So onLoadMore returns at once while refreshPending is set. It does not call setPullLoadMoreCompleted() there, because the refresh result will do so, and an early call could end the refresh indicator too soon. If a refresh never delivers a result, load-more stays off until another refresh does.

The two handlers repeat the same steps, and both now have to set the flags in the right order, so I put those steps in one private function, reloadFirstPage. It also resets allLoaded, so a null first page does not leave load-more blocked by an older answer. The host activity's refreshCount() is still called on each refresh, right after the query. InviteCodeActivity creates the fragment with a no-argument constructor, and that keeps working because the new state is private with default values.

A test should count the calls to queryInviteList for page sizes of 10 then 4, and of 10, 10 then 0, with several onLoadMore calls after the end. It should also check that a null page does not stop later queries, and that a refresh makes them possible again. For refresh, it should pin that inviteUserList keeps its 14 rows until the result, then holds exactly the 10 new ones after a single full notify. An empty refresh result should leave zero rows and the empty state.

@@ -2,7 +2,8 @@
  * Shows a paged list of invited users in a pull-to-refresh, load-more list inside
  * InviteCodeActivity. The adapter is built over inviteUserList, and the observer of the view
  * model's inviteList appends each page of records to that shared list. Both refresh paths reset
- * page to 1, clear the list, query again and ask the host activity to refresh its count.
+ * page to 1, query again and ask the host activity to refresh its count; the old rows stay until
+ * the result replaces them. Load-more stops querying once a page holds fewer than size records.
  */
 package com.lantalix.home.mine.fragment
 
@@ -35,6 +36,10 @@
     private var isAnchor = false
     var page = 1
     var size = 10
+    // Set from a refresh until the next result, which replaces the held rows.
+    private var refreshPending = false
+    // Set once a page holds fewer than size records, so there is no further page to ask for.
+    private var allLoaded = false
     var inviteUserList: ArrayList<ModelInviteBean> = arrayListOf()
     override fun init() {
         setRefreshEnable(true)
@@ -48,36 +53,56 @@
         mViewModel.inviteList.observe(this) {
             mFragmentBindingView.rvInviteChild.setPullLoadMoreCompleted()
             setRefreshState(false)
-            if (it?.records != null && it.records.isNotEmpty()) {
+            val records = it?.records
+            // The rows from before a refresh are dropped only now, so that the list is redrawn
+            // once with the new rows and not a first time just to show it empty.
+            val replaceRows = refreshPending
+            refreshPending = false
+            if (replaceRows) {
+                inviteUserList.clear()
+            }
+            // A result without records says nothing about where the list ends.
+            if (records != null) {
+                allLoaded = records.size < size
+            }
+            if (records != null && records.isNotEmpty()) {
                 setPageStatus(IPageStatus.PageEnum.SHOW_CONTENT)
                 // Only the appended range is notified: with 10 items held and 10 new records,
                 // lastItemIndex is 10 and items 10 to 19 are inserted. An empty list gets a full
                 // notify instead.
                 val lastItemIndex = inviteUserList.size
-                inviteUserList.addAll(it.records!!)
+                inviteUserList.addAll(records)
                 if (lastItemIndex < 1) {
                     inviteCodeAdapter.notifyDataSetChanged()
                 }else{
                     inviteCodeAdapter.notifyItemRangeInserted(lastItemIndex, inviteUserList.size - lastItemIndex)
                 }
-            }else if(page == 1 && (it?.records == null || it.records.isEmpty())){
-                setPageStatus(IPageStatus.PageEnum.SHOW_EMPTY)
+            }else{
+                if (replaceRows) {
+                    inviteCodeAdapter.notifyDataSetChanged()
+                }
+                if (page == 1) {
+                    setPageStatus(IPageStatus.PageEnum.SHOW_EMPTY)
+                }
             }
 
 
         }
         mFragmentBindingView.rvInviteChild.setOnPullLoadMoreListener(object : PullLoadMoreRecyclerView.PullLoadMoreListener {
             override fun onRefresh() {
-                page = 1
-                // The list is cleared before querying, so the next result starts at index 0 and
-                // takes the full-notify branch.
-                inviteUserList.clear()
-                inviteCodeAdapter.notifyDataSetChanged()
-                mViewModel.queryInviteList(page,size)
-                (activity as InviteCodeActivity).refreshCount()
+                reloadFirstPage()
             }
 
             override fun onLoadMore() {
+                // The refresh result completes the list view, so nothing is completed here.
+                if (refreshPending) {
+                    return
+                }
+                // No result will follow, so the loading state has to be ended here.
+                if (allLoaded) {
+                    mFragmentBindingView.rvInviteChild.setPullLoadMoreCompleted()
+                    return
+                }
                 ++page
                 mViewModel.queryInviteList(page,size)
             }
@@ -96,9 +121,17 @@
      */
     override fun onRefresh() {
         super.onRefresh()
+        reloadFirstPage()
+    }
+
+    /**
+     * Queries page 1 again and leaves the held rows in place; the observer of inviteList
+     * replaces them when the result arrives.
+     */
+    private fun reloadFirstPage() {
         page = 1
-        inviteUserList.clear()
-        inviteCodeAdapter.notifyDataSetChanged()
+        allLoaded = false
+        refreshPending = true
         mViewModel.queryInviteList(page,size)
         (activity as InviteCodeActivity).refreshCount()
     }
